The talent tree screen puts every node at a fixed grid position and never moves it. With a few columns or rows, nodes land on top of the info panel on the right or run off the bottom of the window, and nothing lets the player reach them. Hidden nodes should stay out of the way instead of overlapping the panel. The player should be able to drag empty space in the tree area to pan the grid. The view should stay within the tree's bounds and survive a window resize. A short on-screen hint should appear when there is more tree than fits.

Today `init` works out each node's position once. It uses `startX + talent.column * TALENT_SPACING` and `startY + talent.row * TALENT_SPACING`, with the locals `startX` at 20 and `startY` at 60, and hands that position to the `TalentButton` constructor. Nothing moves a button afterwards. The info panel in `render` is anchored at `this.width - 200`, and nothing in the layout keeps the grid to the left of it. The grid also has no bottom limit.

A concrete case shows the problem. On a scaled window 427 wide and 240 tall, the panel text starts at x 227. A node in column 2 spans x 180 to 220, which is fine. A node in column 3 spans 260 to 300, so it sits on top of the talent name, rank and description. A node in row 2 starts at y 220 and ends at 260, so it is cut off by the bottom edge of a 240-high window. The player cannot scroll, and these nodes stay unreachable or overlap the panel.

I could shrink `TALENT_SPACING` or scale the grid to fit the window. That only moves the limit, and it makes the 40-pixel buttons overlap one another on larger trees. Panning fits better. I keep a pan offset as two `double` fields, `scrollX` and `scrollY`. I subtract the offset from each node's grid position, and I hide any node that is not wholly inside a defined tree area. Doubles let the small per-event drag deltas add up correctly. When placing a button I truncate the offset to int.

The tree area needs edges. The left edge is `TREE_AREA_LEFT` at 10 and the top is `TREE_AREA_TOP` at 50, just under the points line drawn at y 30. The right edge is the panel's x minus a 5-pixel gap, which is `this.width - INFO_PANEL_WIDTH - INFO_PANEL_GAP`. The bottom is `this.height - TREE_AREA_BOTTOM_INSET` with an inset of 25, which leaves room for the hint line at `height - 20`. I switch `infoX` in `render` to `INFO_PANEL_WIDTH` so the panel and the tree area cannot drift apart. The value is still 200, so the panel does not move. The former locals `startX` and `startY` become the constants `TREE_START_X` and `TREE_START_Y` with the same values, 20 and 60. At zero pan every node keeps exactly the position it has now.

Positioning moves out of `init` into a `layoutTalentButtons` method. `init` creates the buttons at (0, 0) and adds them as widgets, as before. After the loop it calls `clampScroll` and then `layoutTalentButtons`. The layout method calls `setX` and `setY` on each button and sets `visible` to true only when the whole 40-pixel square lies inside the tree area. I hide partly visible nodes completely rather than clipping them. Clipping would mean scissoring inside the widget rendering that `super.render` already does. Showing half a node that still takes clicks would also be worse than not showing it. The button already holds its `talent` as a private field of the nested class, and the outer class can read it, so the layout needs nothing from the tree itself.

Hiding also fixes input, not only drawing. The base widget refuses clicks and hover when it is not visible. The right-click override in `TalentButton.mouseClicked` checks `isMouseOver` first, which is false for an invisible widget. So a hidden node under the panel cannot take a left or a right click. Keyboard focus and activation also skip invisible widgets, so Tab cannot reach a node that is off view.

The pan limits come from the buttons. `maxScrollX` takes the largest `TREE_START_X + column * TALENT_SPACING + TALENT_NODE_SIZE` over all buttons and subtracts the tree area's right edge, never going below zero. `maxScrollY` does the same with rows and the bottom edge. With no buttons, or when the tree is null and the list stays empty, both limits are zero and panning does nothing. `clampScroll` keeps both offsets between zero and their limits. Because the limits depend on the window size, `init` clamps before it lays out.

A resize runs `init` again on the same screen instance. The offset fields are not reset, so the view stays where the player left it. If the new size allows less panning, the clamp pulls the offset back.

Dragging is handled at the screen level. `mouseClicked` first calls `super`. If a widget takes the click, such as a talent node or Close, that result wins and nodes behave exactly as today. Only a left press that no widget handles and that falls inside the tree area sets `draggingTree` and consumes the event. A press on empty space in the info panel therefore does not start a pan.

`mouseDragged` pans only while `draggingTree` is set and the button is the left one. Moving the pointer right should carry the grid right, so the offset shrinks by `dragX`, and likewise for `dragY`. After each step I clamp and lay out again. In every other case the call goes to `super`, so the base screen's drag forwarding to a focused widget is untouched. `mouseReleased` clears the flag on a left release. When the pan was never started, the release goes to `super` as before.

The same window shows the new behaviour. On 427 by 240 with columns 0 to 3 and rows 0 to 2, the right edge is 222 and the bottom is 215. The rightmost content edge is 20 + 240 + 40 = 300, so `maxScrollX` is 78. The lowest content edge is 60 + 160 + 40 = 260, so `maxScrollY` is 45.

At zero pan, the node in column 2, row 1 still lands at (180, 140) and is visible, because 220 is at most 222 and 180 is at most 215. Column 3 and row 2 are hidden instead of covering the panel or running off the window. After dragging 100 pixels left, the offset clamps to 78. Column 3 moves to x 182 through 222 and becomes visible. Column 0 moves to -58 and hides. Column 1 moves to 22, which is not less than 10, so it stays visible.

When either limit is above zero, the screen draws a hint, "Drag empty space to pan", at the left of the tree area on the line below it. That is the only new text. The title, points line and panel lines keep their positions and colours.

Several comments change with this. The grid-spacing comment moves into the layout method and now says the (180, 140) example holds when unpanned. The class header gains a sentence about panning and hidden nodes.

The select, invest and refund paths do not change at all. A test that opens the screen with a player, as the client test does, should check four things. With a small tree, every node stays where it is now and is visible. A node in a column past the panel edge starts hidden and becomes visible after a simulated left press on empty space followed by a leftward drag. The offset never goes past zero or the computed limit. A resize keeps the offset within the new limits.

@@ -4,6 +4,8 @@
  * and every button keeps a reference back to this screen. A left click first selects a node, and a
  * second left click on the already selected node invests in it; a right click refunds at once.
  * Investing and refunding are handed to the tree, which decides whether each change is allowed.
+ * When the grid is larger than the space left of the info panel, dragging empty space pans it, and
+ * nodes that are not wholly inside that space are hidden and take no clicks.
  */
 package net.zenvoza.brokentrees.client.rpg;
 
@@ -27,6 +29,13 @@
     
     private static final int TALENT_NODE_SIZE = 40;
     private static final int TALENT_SPACING = 80;
+    private static final int TREE_START_X = 20;
+    private static final int TREE_START_Y = 60;
+    private static final int TREE_AREA_LEFT = 10;
+    private static final int TREE_AREA_TOP = 50;
+    private static final int TREE_AREA_BOTTOM_INSET = 25;
+    private static final int INFO_PANEL_WIDTH = 200;
+    private static final int INFO_PANEL_GAP = 5;
     
     private final Player player;
     /**
@@ -36,6 +45,13 @@
     private TalentTree talentTree;
     private TalentNode selectedTalent;
     private List<TalentButton> talentButtons;
+    /**
+     * How far the grid is panned, in pixels, kept between zero and maxScrollX / maxScrollY. The
+     * offset is kept across rebuilds so a resize does not jump back to the corner.
+     */
+    private double scrollX;
+    private double scrollY;
+    private boolean draggingTree;
     
     public TalentTreeScreen(Player player) {
         super(Component.literal("Talent Tree"));
@@ -54,22 +70,19 @@
         // emptied first to keep it from collecting buttons from earlier layouts.
         talentButtons.clear();
         
-        // Create buttons for each talent
-        int startX = 20;
-        int startY = 60;
+        // Create buttons for each talent; layoutTalentButtons places them on the grid
         
         if (talentTree != null) {
             for (TalentNode talent : talentTree.getAllTalents()) {
-                int x = startX + talent.column * TALENT_SPACING;
-                // Grid cells are 80 pixels apart while nodes are 40 wide, leaving a 40-pixel gap;
-                // a node in column 2, row 1 lands at (180, 140).
-                int y = startY + talent.row * TALENT_SPACING;
-                
-                TalentButton button = new TalentButton(x, y, talent, this);
+                TalentButton button = new TalentButton(0, 0, talent, this);
                 talentButtons.add(button);
                 this.addRenderableWidget(button);
             }
         }
+        
+        // The pan offset survives a rebuild, but the new size may allow less of it.
+        clampScroll();
+        layoutTalentButtons();
         
         // Close button
         this.addRenderableWidget(Button.builder(
@@ -91,13 +104,16 @@
         if (talentTree != null) {
             String pointsText = "Available Points: " + talentTree.getAvailablePoints();
             guiGraphics.drawString(this.font, pointsText, 10, 30, 0x00FF00);
+            if (maxScrollX() > 0 || maxScrollY() > 0) {
+                guiGraphics.drawString(this.font, "Drag empty space to pan", TREE_AREA_LEFT, this.height - 20, 0x888888);
+            }
         }
         
         // Draw selected talent info
         if (selectedTalent != null) {
             // The panel is anchored 200 pixels from the right edge, below the Close button in the
             // top-right corner.
-            int infoX = this.width - 200;
+            int infoX = this.width - INFO_PANEL_WIDTH;
             int infoY = 60;
             
             guiGraphics.drawString(this.font, selectedTalent.displayName, infoX, infoY, 0xFFFF00);
@@ -132,6 +148,93 @@
         if (talentTree != null && talentTree.refund(talent.talentId)) {
             selectTalent(talent);
         }
+    }
+    
+    private int treeAreaRight() {
+        // The tree stops a few pixels short of the info panel.
+        return this.width - INFO_PANEL_WIDTH - INFO_PANEL_GAP;
+    }
+    
+    private int treeAreaBottom() {
+        return this.height - TREE_AREA_BOTTOM_INSET;
+    }
+    
+    private boolean isInTreeArea(double mouseX, double mouseY) {
+        return mouseX >= TREE_AREA_LEFT && mouseX < treeAreaRight()
+            && mouseY >= TREE_AREA_TOP && mouseY < treeAreaBottom();
+    }
+    
+    private int maxScrollX() {
+        int contentRight = 0;
+        for (TalentButton button : talentButtons) {
+            contentRight = Math.max(contentRight, TREE_START_X + button.talent.column * TALENT_SPACING + TALENT_NODE_SIZE);
+        }
+        return Math.max(0, contentRight - treeAreaRight());
+    }
+    
+    private int maxScrollY() {
+        int contentBottom = 0;
+        for (TalentButton button : talentButtons) {
+            contentBottom = Math.max(contentBottom, TREE_START_Y + button.talent.row * TALENT_SPACING + TALENT_NODE_SIZE);
+        }
+        return Math.max(0, contentBottom - treeAreaBottom());
+    }
+    
+    private void clampScroll() {
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+    }
+    
+    private void layoutTalentButtons() {
+        int right = treeAreaRight();
+        int bottom = treeAreaBottom();
+        for (TalentButton button : talentButtons) {
+            // Grid cells are 80 pixels apart while nodes are 40 wide, leaving a 40-pixel gap;
+            // unpanned, a node in column 2, row 1 lands at (180, 140).
+            int x = TREE_START_X + button.talent.column * TALENT_SPACING - (int) scrollX;
+            int y = TREE_START_Y + button.talent.row * TALENT_SPACING - (int) scrollY;
+            button.setX(x);
+            button.setY(y);
+            // A node only partly inside the tree area is hidden as a whole, which also keeps it
+            // from taking clicks meant for the info panel.
+            button.visible = x >= TREE_AREA_LEFT && y >= TREE_AREA_TOP
+                && x + TALENT_NODE_SIZE <= right && y + TALENT_NODE_SIZE <= bottom;
+        }
+    }
+    
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left press that no widget took starts panning, but only inside the tree area.
+        if (button == 0 && isInTreeArea(mouseX, mouseY)) {
+            draggingTree = true;
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingTree && button == 0) {
+            // Moving the pointer right carries the grid with it, so the offset shrinks.
+            scrollX -= dragX;
+            scrollY -= dragY;
+            clampScroll();
+            layoutTalentButtons();
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingTree) {
+            draggingTree = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     @Override
